A driver's time since registration comes from comparing calendar years, with a floor of one. Someone who registered last week therefore reads as "1年", the same as someone with eleven months behind them, and a December registration gains a year every January. People deciding whether to agree to an application cannot tell newcomers from established drivers.

Let the screen that hosts the list ask for the real elapsed time: completed years, completed months below one year, and "不足1个月" below one month. Screens that do not ask must keep today's text, and switching while the list is showing should update its rows.

The registration label on each row is built from yearSub, which is the current four-digit year minus the registration year. Any result of zero or less is then raised to 1, and the label is that number followed by "年". Months and days never enter into it, as the comment above the calculation says.

That makes the label coarse exactly where it matters most. Take a driver who registered on 20 December 2023 and is viewed on 10 January 2024: the years differ by one, so the row says "1年" after three weeks. A driver registered on 5 March 2024 and viewed on 10 November 2024 has a difference of zero, which the floor turns into "1年" as well. The error also runs the other way: 20 December 2022 viewed on 10 January 2024 gives "2年", although only one full year has passed.

I could simply correct the calculation for everyone, but the present text is what every screen using this adapter gets, and calendar-year counting may well be a deliberate, generous choice. So I make the finer wording an option that is off by default. The existing subtraction and its floor stay in place, and their result is still what the label shows unless the host asks otherwise. A setter suits this better than another constructor argument, because the current constructor keeps its signature and the host can change its mind later, for example from a toggle.

For the exact wording I count completed months and derive everything from that one number. The year difference times twelve plus the month difference gives the months touched, and I take one away when today's day of the month is earlier than the registration day. Dividing elapsed milliseconds by an average month length would be shorter, but it drifts around real anniversaries, and an anniversary is the one day on which a reader would check the label. Calendar does the field reading, so the only new import is from the standard library.

The first example, 20 December 2023 to 10 January 2024, then gives one month touched less one, so zero, and the label is "不足1个月". The March to November case gives eight and reads "8个月". The December 2022 case gives thirteen less one, so twelve, which is "1年" in place of "2年". With the option off, all three rows keep "1年", "1年" and "2年".

There are a few edges to settle. A registration time later than now, perhaps from a device clock that runs behind, gives a count below one and lands on "不足1个月", which is no worse than the present floor of one year. A month shorter than the registration day means the month completes on the first of the next one: 31 January reaches one full month on 1 March in a common year, not on 28 February. The time of day is ignored, so an anniversary counts from midnight in the device's time zone. I keep years alone once twelve months have passed, because a label such as "1年8个月" might not fit the space in the row, and the layout would have to be checked before going that far.

Rows already bound would keep their old text after the option changes, so the setter refreshes the list. It does so only when the value really differs, so a host that sets the same value repeatedly does not cause needless rebinding.

Two comments need attention as well. The remark that a difference of zero or less is shown as 1 holds only for the calendar count once there is a second wording, and the class comment speaks of years since registration where a row may now show months. I reword both, and say that calendar years are the default.

Tests should pin the wording without depending on the day they run, so the method that builds it takes both the registration time and the current time, and is static and package-private. The cases worth fixing are the day before and the day of a one-month and a twelve-month anniversary, a registration in the future, and the 31 January case. A further check that a fresh adapter still shows calendar years would guard the default, though that one needs a bound row and so probably an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Binds each driver application into an item_driver_to_apply_for row: photo, name, vehicle type,
- * length and load, status label, years since registration, route and a rating. It registers the
+ * length and load, status label, time since registration, route and a rating. It registers the
  * agree and refuse buttons and the row itself as child clicks, so the host's item-child click
  * listener handles them with the row position.
  */
@@ -17,22 +17,57 @@
 import com.torroria.ylgj.model.DriverToApplyForPayload;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DriverToApplyForAdapter extends BaseQuickAdapter<DriverToApplyForPayload.Convey, BaseViewHolder> {
 
     private Context context;
+    // false: calendar years, at least 1; true: completed years, or months below one year.
+    private boolean showExactRegTime = false;
 
     public DriverToApplyForAdapter(List<DriverToApplyForPayload.Convey> data, Context context) {
         super(R.layout.item_driver_to_apply_for, data);
         this.context = context;
     }
 
+    /**
+     * Chooses how the time since registration is shown. Off by default, which counts calendar
+     * years; when on, completed years are shown, or completed months below one year.
+     */
+    public void setShowExactRegTime(boolean showExactRegTime) {
+        if (this.showExactRegTime == showExactRegTime) {
+            return;
+        }
+        this.showExactRegTime = showExactRegTime;
+        notifyDataSetChanged();
+    }
+
+    // A month is complete once its day of the month reaches the registration day. A registration
+    // time after now counts as less than one month.
+    static String formatExactRegTime(Date registerTime, Date currentTime) {
+        Calendar register = Calendar.getInstance();
+        register.setTime(registerTime);
+        Calendar now = Calendar.getInstance();
+        now.setTime(currentTime);
+
+        int months = (now.get(Calendar.YEAR) - register.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - register.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < register.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        if (months < 1) {
+            return "不足1个月";
+        }
+        return months < 12 ? months + "个月" : months / 12 + "年";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverToApplyForPayload.Convey item) {
 
-        // Years are counted by formatting both the registration time and now as four-digit
+        // By default years are counted by formatting registration time and now as four-digit
         // calendar years and subtracting; for example, year Y to year Y+3 gives 3, whatever the
         // months are.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
@@ -42,9 +77,12 @@
         int time_int = Integer.parseInt(time_yyyy);
         int yearSub = time - time_int;
 
-        // The same year, or a registration year after the current one, gives 0 or less, which is
-        // shown as 1.
+        // The same year, or a registration year after the current one, gives 0 or less, which the
+        // calendar count shows as 1.
         yearSub = yearSub <= 0 ? 1 : yearSub;
+        String regTime = showExactRegTime
+                ? formatExactRegTime(new Date(item.getRegisterTime2()), new Date())
+                : yearSub + "年";
 
         ImageView headPic = helper.getView(R.id.item_driver_to_apply_for_headpic);
         Glide.with(mContext).load(item.getPhotoUrl()).into(headPic);
@@ -54,7 +92,7 @@
 
         helper.setText(R.id.item_driver_to_apply_for_car_type, item.getCarType() + "/");
         helper.setText(R.id.item_driver_to_apply_for_tv_authentication_label, item.getStateShow());
-        helper.setText(R.id.item_driver_to_apply_for_tv_regtime,yearSub+"年");
+        helper.setText(R.id.item_driver_to_apply_for_tv_regtime, regTime);
         helper.setText(R.id.item_driver_to_apply_for_car_long, "车长" + item.getVlength() + "米/");
         helper.setText(R.id.item_driver_to_apply_for_car_weight, "载重" + item.getCarLoad() + "吨");
 
